When a repair request fails, the user learns little or nothing. A timeout, a missing connection and a server error all show the same "网络出错，请再次尝试". A refusal without a description passes on a blank message. A rating reply from getWrite that is not valid JSON, or is successful but has no detail object, produces no answer at all, so the screen may simply wait. Timeouts, failed connections and server errors should each get their own text, a refusal should never be blank, and an unusable rating reply should be reported through getFailed. Successful replies and the server's own descriptions should arrive as they do now.

All four requests here hand their outcome to one callback object, and whatever goes wrong is supposed to arrive in getFailed as a piece of text. That text is all the receiver gets, since no code or cause travels with it. So the quality of failure reporting depends entirely on which string this class picks, and on whether it picks one at all. Today it does badly on both counts.

The first weakness is in transport errors. Each of the four methods builds its own Response.ErrorListener, and all four bodies are identical: they ignore the volleyError argument and pass "网络出错，请再次尝试". Volley has already sorted the failure into a subclass by then. A request that ran out of time, one that never reached a host and one answered with an HTTP 500 are different situations with different remedies, yet the user is told the network is at fault each time. For a server error that is simply wrong.

The second weakness is the refusal branch. When the result is not 200, three methods forward response.getDsc() and getWrite forwards object.optString("description"). In getWrite I can follow this exactly: optString yields an empty string when the field is absent, so a reply of {"result":500} ends in getFailed(""). The response classes probably read their description in a similar way, though that still has to be checked. A blank message is hardly better than none.

The third weakness is the worst, because nothing is said at all. In getWrite a 200 reply whose detail is missing or not an object falls past the null test and stops there. A body that is not JSON lands in the catch block, which prints the stack trace and does nothing else. In both cases neither getWrite nor getFailed is called on the callback, so whoever asked has no way to know that the request is over.

Two inputs show the difference. With the body {"result":200}, getWrite currently makes no callback; afterwards it calls getFailed("未获取到评价信息，请稍后再试"). With the body {"result":500}, getWrite currently calls getFailed(""); afterwards it calls getFailed("请求失败，请稍后再试"). If that second reply also carries a description such as "已关闭", that text is passed on both before and after, because the fallback only applies when there is nothing to show.

For the transport side I want one listener for the whole class instead of four copies. The bodies have no dependence on which request failed, so a single field, transportFailed, can serve every call to BaseController.get. Teaching four separate copies to tell errors apart would mean keeping four identical chains in step, and the present duplication is what makes the flat message so easy to leave alone. The field reads callBack only when an error arrives, by which time the constructor has long since assigned it.

The choice of text goes into a small method, describe, which tests for TimeoutError, NoConnectionError and ServerError. These are Volley's own types, so no new dependency is needed, only three imports. NoConnectionError is a subclass of NetworkError, and I test for the narrower type on purpose: a plain NetworkError means that a connection existed and then broke, for which the existing wording is still right. Everything unrecognised, an authentication failure included, also keeps that wording.

I considered putting the HTTP status code into the server message. VolleyError carries a networkResponse, but it can be null, and a number means nothing to someone reporting a broken tap. I also considered passing the error object on to the callback so that the screen could decide. That would change the callback's contract and force every implementer to follow, for a decision that can be made perfectly well here. Keeping getFailed with its single string leaves both screens that create this controller compiling untouched.

For refusals I use one method, reportRefusal, called from all four non-200 branches. It treats null, an empty string and whitespace alike, and substitutes a general text in those cases. Otherwise it forwards the description exactly as received, without trimming it, so the wording the server chose is not altered. The trim is only part of the test.

The missing detail needs a little thought, because it could be a legitimate state: the server may answer 200 without a detail object when no rating has been written yet. I do not know that from this code. For that reason the text says that no rating information was obtained, instead of claiming that something is broken, and it holds true in either case. It still has to be checked when the detail screen calls getWrite; if it does so for unrated repairs, the user will now see this message where there was silence before.

Invalid JSON gets the same text. I keep the stack trace, since it is the only diagnostic there, and add the callback after it. There is no danger of reporting twice: the only thing in that try block that throws JSONException is the JSONObject constructor, which runs before any callback is made. So a body like "<html>" leads to exactly one getFailed call and never to a getWrite call as well.

The detail screen makes three of these requests, getDetail, getPro and getWrite, through one controller. If the phone is offline, each of them that is in flight still fails separately and calls getFailed, as it does now, only with the connection text. I am not merging those calls. Which failures belong together is a question for the screen, and swallowing one here would bring back the very silence I am trying to remove.

What a caller can notice, then, is limited to failure texts and the extra getFailed calls from getWrite. The success branches pass the same objects and strings as before. Anything that compares the failure text against the old network message would behave differently for the three recognised causes; a screen probably just displays it, but a quick look at both getFailed implementations is worthwhile. The comments that speak of an empty description and of neither callback being called become false, so they have to be reworded too.

Tests should use a recording callback and a queue that delivers chosen outcomes. They should pin down that TimeoutError, NoConnectionError and ServerError each produce their own text, and that a plain VolleyError still gives "网络出错，请再次尝试". For getWrite they should check a 200 reply without detail, one where detail is a string, a non-JSON body, and a refusal with and without a description, each giving exactly one callback. A normal reply with datatime and satisfaction_description should still reach getWrite with both values, and a detail object lacking one of them should still pass an empty string for it.

@@ -3,12 +3,17 @@
  * reports to one MyRepairCallBack. repairList, getDetail and getPro parse the reply into a
  * response object and branch on its result code. getWrite reads the JSON itself and takes two
  * fields from its detail object. Non-200 results and transport errors from all four end in
- * getFailed, so concurrent requests share that one failure method.
+ * getFailed, as do getWrite replies without usable content, so concurrent requests share that
+ * one failure method. The text is the server's own description when a refusal carries one,
+ * otherwise one of the constants below, chosen by what went wrong.
  */
 package com.lordatia.ishequ.controller;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lordatia.ishequ.model.response.ComplaintDetailResponse;
@@ -20,8 +25,24 @@
 import org.json.JSONObject;
 
 public class MyRepairController {
+    // Texts for failures that come without a usable description from the server.
+    private static final String NETWORK_FAILED = "网络出错，请再次尝试";
+    private static final String TIMED_OUT = "请求超时，请再次尝试";
+    private static final String NOT_CONNECTED = "无法连接服务器，请检查网络";
+    private static final String SERVER_FAILED = "服务器出错，请稍后再试";
+    private static final String REQUEST_REFUSED = "请求失败，请稍后再试";
+    private static final String NO_WRITE = "未获取到评价信息，请稍后再试";
+
     private MyRepairCallBack callBack;
     private RequestQueue queue;
+
+    // Shared by all four requests; the text depends only on the kind of error.
+    private final Response.ErrorListener transportFailed = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            callBack.getFailed(describe(volleyError));
+        }
+    };
 
     public MyRepairController(MyRepairCallBack callBack, RequestQueue queue) {
         this.callBack = callBack;
@@ -38,20 +59,14 @@
                 RepairListResponse response = new RepairListResponse(s);
 
                 // Success needs a result code of exactly 200; otherwise the parsed description
-                // goes to getFailed.
+                // goes to getFailed, or REQUEST_REFUSED when it is blank.
                 if (200 == response.getResult()) {
                     callBack.repairList(response);
                 } else {
-                    callBack.getFailed(response.getDsc());
+                    reportRefusal(response.getDsc());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, transportFailed);
 
         queue.add(stringRequest);
     }
@@ -68,16 +83,10 @@
                 if (200 == response.getResult()) {
                     callBack.getDetail(response);
                 } else {
-                    callBack.getFailed(response.getDsc());
+                    reportRefusal(response.getDsc());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, transportFailed);
 
         queue.add(stringRequest);
     }
@@ -93,16 +102,10 @@
                 if (200 == response.getResult()) {
                     callBack.getPro(response);
                 } else {
-                    callBack.getFailed(response.getDsc());
+                    reportRefusal(response.getDsc());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, transportFailed);
 
         queue.add(request);
     }
@@ -121,31 +124,55 @@
                     object=new JSONObject(s);
 
                     // optInt gives 0 when result is missing, so such a reply goes to getFailed,
-                    // with an empty description if that field is also missing.
+                    // with REQUEST_REFUSED if the description is also missing.
                     if (200==object.optInt("result")){
                         JSONObject detail;
 
                         detail=object.optJSONObject("detail");
-                        // optJSONObject returns null when detail is absent or not an object, and
-                        // then neither callback method is called for this request.
+                        // optJSONObject returns null when detail is absent or not an object; this
+                        // is reported too, so the request never ends without an answer.
                         if (detail!=null){
                             callBack.getWrite(detail.optString("datatime"),detail.optString("satisfaction_description"));
+                        }else{
+                            callBack.getFailed(NO_WRITE);
                         }
                     }else{
-                        callBack.getFailed(object.optString("description"));
+                        reportRefusal(object.optString("description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.getFailed(NO_WRITE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, transportFailed);
 
         queue.add(request);
     }
+
+    private void reportRefusal(String description) {
+        // The server's wording is passed on untouched; only a blank one is replaced.
+        if (description == null || description.trim().length() == 0) {
+            callBack.getFailed(REQUEST_REFUSED);
+        } else {
+            callBack.getFailed(description);
+        }
+    }
+
+    private static String describe(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+
+        // Only the narrower NoConnectionError is singled out; a plain NetworkError is a
+        // connection that broke and keeps the general text.
+        if (volleyError instanceof NoConnectionError) {
+            return NOT_CONNECTED;
+        }
+
+        if (volleyError instanceof ServerError) {
+            return SERVER_FAILED;
+        }
+
+        return NETWORK_FAILED;
+    }
 }
